The HttpUtil test says it proves the response handler survives garbage collections, but it never checks that a collection actually ran: System.gc() is only a hint, and if the runtime ignores it, the test passes without showing anything. The test also cannot tell a lost handler from a failed request, because both just leave the body empty until the wait gives up. The test should fail clearly when no collection took place, and should report a failed request as such, so that a pass really means the callback outlived real collections.

The test builds an anonymous AsyncHttpResponseHandler that only HttpUtil keeps hold of. It then loops 20 times, sleeping 50 ms and calling System.gc() each time, and finally waits for got[0] to be filled. The idea is sound. If HttpUtil holds the handler only weakly, a collection clears it and the callback never arrives. The weak point is the assumption stated in the comment, "Collections run while the answer is pending". System.gc() is a request, not a command. A runtime started with explicit GC disabled, or one that simply decides not to collect, turns all 20 calls into no-ops. The test then passes for any HttpUtil, including one that drops its handler, because nothing was ever collected. The check is silently vacuous.

The cure is to observe a collection instead of assuming one. The standard way is a canary: create an object reachable only through a WeakReference, request collections, and see whether the reference has been cleared. A cleared reference proves that a collection ran after the canary was made. I want this in a small private helper, forceGc(). It makes a fresh canary and calls System.gc() up to 10 times with a 10 ms sleep between, stopping as soon as the canary is gone. It returns whether the canary was cleared. The loop in the test keeps its 20 rounds and its 50 ms pause, so the answer still has time to arrive and wait for the main thread. It calls the helper in place of the bare System.gc() and counts the rounds in which a collection was confirmed. After the loop, assertTrue with a message requires at least one confirmed collection.

I considered other ways. I could call System.gc() more often, or use Runtime.getRuntime().gc(), but both are the same hint and prove nothing. I could hold a WeakReference to the handler itself, but the test must not interfere with the handler's reachability, and a weak reference to it tells me only whether it was collected, not whether a collection happened at all. A separate canary has no bearing on the handler, so it is the cleanest witness. Each round gets a new canary because an old one, once cleared, cannot witness a later collection.

The second gap is the failure path. The handler only overrides onSuccess. If the request fails, for instance with a connection error, onFailure does nothing useful and got[0] stays null. The final waitFor then probably times out the same way it would if the handler had been collected. So a network problem looks exactly like the bug this test exists to catch, and the reverse holds too. I add a second one-element array, failed, and override onFailure(int, Header[], byte[], Throwable) to record the status code and the error. The wait condition becomes got[0] != null || failed[0] != null, so a failure ends the wait at once. Then assertNull("request failed: " + failed[0], failed[0]) reports the failure under its own message before the existing "000" check runs. The static import of assertNull already covers the overload with a message, and the same holds for assertTrue. Only WeakReference needs a new import.

Take two example runs. In the first, the runtime ignores every System.gc() call and the request succeeds. Today the loop "collects" 20 times, waitFor sees the body, and the code "000" passes, even though no collection happened. With the change, each forceGc() call finds its canary still present after 10 tries and returns false, so collections stays 0. The assertion then fails with "no garbage collection ran while the answer was pending". In the second run, collections work but the request fails with status 0 and an IOException. Today got[0] never fills and the wait runs out with nothing that points at the network. With the change, failed[0] holds "0 " followed by the exception text, the wait ends, and the failure message names the request failure.

The normal run does not change in substance. A working runtime clears the canary on the first or second request, so each round costs little more than its 50 ms pause. Even the worst case adds at most 100 ms per round, about 2 seconds over the 20 rounds. The handler is still reachable only through HttpUtil, because the new failed array is captured the same way got is and adds no reference from the test to the handler. The JSON "000" check stays as it is, and no existing assertion becomes weaker.

Some edge cases matter. The canary must be created inside the helper and never stored in a local that outlives the WeakReference. Otherwise a strong reference could keep it alive and make a working collector look broken. Constructing it inline in the WeakReference constructor avoids that. The loop stops once get() returns null, so a quick collection does not waste sleeps. The count only has to be greater than zero, because one confirmed collection while the answer is pending is enough to show the handler survived a real collection.

Some comments have to follow the code. The one inside the loop no longer claims that collections simply run. It now says that each round confirms its collection. The comment about the one-element array covers the new failure slot as well. The file header says the callback must fire after repeated collections, and I tighten it to say those collections are confirmed to have run.

What the test now pins down is this. A pass means at least one real collection happened while the answer was pending, and the handler still delivered a successful body with code "000". A failed request is reported as a failed request, not as a lost handler.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the app's helper classes under Robolectric. They cover the request signature from
- * GetKey and an HttpUtil callback that must still fire after repeated garbage collections. They
+ * GetKey and an HttpUtil callback that must still fire after garbage collections that are confirmed
+ * to have run. They
  * also cover SetDate weekday names and how SectionData lays words into tab- and newline-separated
  * lines. Device info, package lookups and the UIDATA folder helpers on mounted external storage
  * complete the set.
@@ -19,6 +20,7 @@
 import com.talrinex.aixinpeihu.data.UIDATA;
 import com.yeyclude.tools.DensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -52,21 +54,34 @@
 
 	@Test
 	public void httpUtilAnswerSurvivesAGarbageCollection() throws Exception {
-		// A one-element array lets the anonymous handler hand the body back to the test.
+		// One-element arrays let the anonymous handler hand the body, or the failure, back to the
+		// test, so that a failed request is not taken for a lost handler.
 		String[] got = { null };
+		String[] failed = { null };
 		HttpUtil.get("http://app.example/?action=app&do=app" + GetKey.getkey(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				got[0] = new String(body, java.nio.charset.StandardCharsets.UTF_8);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				failed[0] = statusCode + " " + error;
+			}
 		});
+		int collections = 0;
 		for (int i = 0; i < 20; i++) { // the answer arrives and waits for the main thread meanwhile
 			Thread.sleep(50);
-			// Collections run while the answer is pending, so the test fails if the handler is
-			// lost before its callback runs.
-			System.gc();
+			// Each round confirms that a collection really ran while the answer is pending, so the
+			// test fails if the handler is lost before its callback runs.
+			if (forceGc()) {
+				collections++;
+			}
 		}
-		waitFor(() -> got[0] != null);
+		// System.gc() is only a hint; without a confirmed collection the test proves nothing.
+		assertTrue("no garbage collection ran while the answer was pending", collections > 0);
+		waitFor(() -> got[0] != null || failed[0] != null);
+		assertNull("request failed: " + failed[0], failed[0]);
 		// A successful answer carries the code "000".
 		assertEquals("000", new JSONObject(got[0]).getString("code"));
 	}
@@ -120,4 +135,18 @@
 		assertTrue(UIDATA.isFileExist("cache"));
 		assertFalse(UIDATA.isFileExist("none"));
 	}
+
+	/**
+	 * Asks for a collection and reports whether one really ran, which is known once an object
+	 * reachable only through a weak reference has been cleared. System.gc() is only a hint, so it
+	 * is asked for a few times before giving up.
+	 */
+	private static boolean forceGc() throws InterruptedException {
+		WeakReference<Object> canary = new WeakReference<>(new Object());
+		for (int i = 0; i < 10 && canary.get() != null; i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+		return canary.get() == null;
+	}
 }
